The sign editor replacement only works when the screen being opened is exactly the vanilla GuiEditSign. If another mod opens a screen that subclasses GuiEditSign, the sign is held in a field inherited from the parent class. The lookup never finds it, and opening the sign then crashes the client. The same crash happens whenever the sign cannot be read at all.

Screens derived from the sign editor should get the improved editor too. When no sign can be found, the hook should step aside and let the original screen open instead of crashing.

Today onGuiOpened matches any screen that is an instance of GuiEditSign, so subclasses are caught as well. It then asks getTileEntityFromSignGui for the sign. That method only calls gui.getClass().getDeclaredFields(), which returns the fields declared on the runtime class itself. Inherited fields are not included. For a plain GuiEditSign the sign field is declared on that class, so it is found. For a subclass that declares no sign field of its own, the loop finds nothing. It logs "No tileSign field" and returns null.

The caller does not handle null. It stores the sign in openedSign and then dereferences it straight away in the openGui call, through sign.func_145831_w() and the coordinate fields. A null sign therefore becomes a NullPointerException inside an event handler, on the client, while a player is placing or editing a sign. The same happens if the field exists but currently holds null, because field.get returns that null unchanged.

Take a screen class SubSignGui that extends GuiEditSign and adds only its own state. Under the present lines the scan of SubSignGui's declared fields finds no TileEntitySign, the warning is logged, null comes back, and onGuiOpened throws. Under the new lines the search moves from SubSignGui to its superclass GuiEditSign and finds the field there. It returns the sign, and the event is cancelled and replaced with MGuiEditSign at that sign's coordinates, just as for the vanilla screen.

Second example: a vanilla GuiEditSign whose sign field holds null. Today the field matches, null is returned, and the handler crashes. With the change, a null value is skipped and the search carries on. When nothing else matches, the method logs "No tileSign field" and returns null. onGuiOpened then logs that no sign was found on that screen class and returns without cancelling the event. The original screen opens as if the hook were absent.

The lookup walks the class chain starting at the runtime class and stops once it has scanned GuiEditSign. Fields above GuiEditSign belong to generic screen classes and cannot hold the sign, so scanning them is wasted work. The loop condition also checks for a null superclass, so it terminates even in an odd case. I also relax the type test from exact equality to TileEntitySign.class.isAssignableFrom, so a field typed as a subclass of TileEntitySign still counts. Because the subclass's own fields are scanned first, a subclass that stores its own sign reference wins over the inherited one. That matches what the subclass most likely intends.

One alternative is to look the sign up by coordinates from the world instead of by reflection. The screen does not expose coordinates, though, and the reflective path is what the class is built around. Another alternative is to catch the NullPointerException. That hides the cause and still cancels a screen we cannot replace. Returning early before setCanceled is the honest fallback, and it leaves openedSign untouched, so getClientGuiElement is not asked for anything in that case.

Some behaviour changes in ways a caller could notice. A field holding null no longer ends the search; it is skipped, and if nothing else matches the warning text is "No tileSign field" where before there was no warning and a crash. An exception while reading any field still aborts the whole search through the existing catch and produces "Error retrieving field value", as before. The "Hooking gui" info line is still logged before the lookup, so a failed lookup shows both that line and the new warning. The comments need to follow. The header comment must mention subclasses and the fallback. The Javadoc of the lookup must describe the hierarchy walk, the null skip and the looser type match. The note on openedSign should say it is only set once a sign has actually been read.

The new warning goes through FMLLog.log with Level.WARN and a format argument array, the same overload the file already uses. The only new argument is the screen's class name, so no import changes are needed. GuiHook's constructor and its two IGuiHandler methods keep their signatures, so BetterSigns still builds it with new GuiHook(this) and registers it unchanged.

A test should cover four cases. A direct GuiEditSign with a sign gives the same sign as today. A subclass without its own sign field yields the inherited sign. A subclass with its own TileEntitySign field yields that one rather than the parent's. A screen whose sign field is null makes onGuiOpened return without cancelling the event and without touching openedSign.

@@ -1,9 +1,10 @@
 /*
- * Replaces the sign editing screen with MGuiEditSign. onGuiOpened catches a GuiEditSign being
- * opened, pulls its TileEntitySign out by reflection, keeps it in openedSign, cancels the event
- * and requests GUI GUI_ID at the sign's coordinates. getClientGuiElement then builds a new
- * MGuiEditSign over that stored sign. openedSign is the only link between the two calls, so it
- * must be set before openGui runs.
+ * Replaces the sign editing screen with MGuiEditSign. onGuiOpened catches a GuiEditSign (or a
+ * subclass of it) being opened, pulls its TileEntitySign out by reflection, keeps it in
+ * openedSign, cancels the event and requests GUI GUI_ID at the sign's coordinates.
+ * getClientGuiElement then builds a new MGuiEditSign over that stored sign. openedSign is the
+ * only link between the two calls, so it must be set before openGui runs. When no sign can be
+ * found on the screen, the event is left alone and the original screen opens as usual.
  */
 package me.selneria.bettersigns;
 
@@ -27,7 +28,7 @@
     private BetterSigns mod;
     /**
      * Written by onGuiOpened and read by getClientGuiElement; null until a sign screen has been
-     * caught.
+     * caught and its sign could be read.
      */
     private TileEntitySign openedSign;
 
@@ -41,6 +42,10 @@
             FMLLog.info("Hooking gui", new Object[0]);
             GuiEditSign gui = (GuiEditSign) event.gui;
             TileEntitySign sign = getTileEntityFromSignGui(gui);
+            if (sign == null) {
+                FMLLog.log(Level.WARN, "No sign found on %s, keeping the original screen", new Object[] { gui.getClass().getName() });
+                return;
+            }
             this.openedSign = sign;
             Minecraft.func_71410_x().field_71439_g.openGui(mod, GUI_ID, sign.func_145831_w(), sign.field_145851_c, sign.field_145848_d, sign.field_145849_e);
             event.setCanceled(true);
@@ -48,16 +53,25 @@
     }
 
     /**
-     * Scans only the fields declared by the screen's own class and takes the first whose type is
-     * exactly TileEntitySign. Returns null, after a warning, when no field matches or reading it
-     * fails.
+     * Scans the fields declared by the screen's class and each of its superclasses up to and
+     * including GuiEditSign, subclass first, and takes the first non-null field whose type is
+     * TileEntitySign or a subclass of it. Returns null, after a warning, when no field matches or
+     * reading it fails.
      */
     private TileEntitySign getTileEntityFromSignGui(GuiEditSign gui) {
         try {
-            for (Field field : gui.getClass().getDeclaredFields()) {
-                if (field.getType() == TileEntitySign.class) {
-                    field.setAccessible(true);
-                    return (TileEntitySign) field.get(gui);
+            for (Class<?> cls = gui.getClass(); cls != null; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (TileEntitySign.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        Object value = field.get(gui);
+                        if (value != null) {
+                            return (TileEntitySign) value;
+                        }
+                    }
+                }
+                if (cls == GuiEditSign.class) {
+                    break;
                 }
             }
             FMLLog.log(Level.WARN, "No tileSign field", new Object[0]);
